Several helpers in the staff test base carry on when the step they just took did not take effect, so a test can pass on stale state. `sure()` and `yes()` tap whatever dialog was shown last, even one that was dismissed steps ago. `yes()` ignores whether its tap did anything. `pick()` never confirms that a tick registered. `returnTo()` hands back a "result" from a screen that never finished. `contacts()` ignores whether the list took the click. Each helper should fail at the step that went wrong, with a message saying what did not happen.

The helpers in this base class drive the staff screens through Robolectric: they log in, open the contacts tab, tick people in a picker, confirm dialogs and hand activity results back. Almost every one performs an action and then moves on without checking that the action did anything. That gap matters in a test base, because a missed step lets the next assertion run against state left over from an earlier step.

The dialog helpers show this most plainly. `sure()` asks `ShadowDialog.getLatestDialog()` for the last dialog and performs a click on its `custom_dialog_sure` view. `yes()` casts the latest dialog to `AlertDialog` and clicks its positive button. Robolectric's "latest dialog" is simply the last one shown. It is not cleared when that dialog is dismissed. Take a test that confirms one CustomDialog with `sure()` and then expects a second confirmation that the code under test never raises. Today the second `sure()` finds the first, already dismissed dialog, clicks its button again and gets `true` back, because the listener is still attached. It asserts that and goes on, and it may run the first action a second time. If no dialog was ever shown, both helpers die on a `NullPointerException` instead of a readable failure. `yes()` also drops the boolean from `performClick`, so a positive button without a listener goes unnoticed.

I want one small private helper that returns the dialog on screen now. It asserts that a latest dialog exists and that `isShowing()` is true, with messages that say which of the two failed. `sure()` then uses that dialog's sure view. `yes()` also checks that the dialog really is an `AlertDialog` before the cast, and it asserts the click the same way `sure()` already does. `ShadowAlertDialog.getLatestDialog()` is the same static lookup inherited from `ShadowDialog`, so one helper serves both, and the `ShadowAlertDialog` import goes away. I considered checking after the tap that the dialog has closed. But a custom dialog may stay open after its sure button by design, and nothing here tells me which ones do. Checking the state before the tap is the part that is certainly wrong today.

`pick()` is the next place. It fetches a fresh child view for every row, finds the one whose `tv_name` matches, chooses `cb_employee` if it is visible and `rb_employee` otherwise, and performs a click if the box is not already checked. The row came from `getChildView` with a null convert view, so it is a throwaway view. Clicking its box always flips that view's own checked state, but whether the adapter recorded the pick is a separate question. That depends on the listener the adapter hangs on the box. The existing `isChecked()` test on a freshly inflated row already assumes the adapter draws its rows from its own model. So after the click I idle the main looper, ask the adapter for the same child again, and assert that the box on the new row is ticked. If the adapter ignored the tap, the failure names the person, for example "员工72 is not ticked after the tap". Today the same case only shows up later as a missing person somewhere downstream.

Choosing between the check box and the radio button is now needed twice, once for the row being clicked and once for the redrawn row. I move it into a small static helper that returns a `CompoundButton`. That also removes the cast the loop does today. The rule stays the same: use the check box when it is visible, otherwise the radio button.

Edge cases in `pick()`. When the same name appears in two groups, the second row is drawn after the first tick. If the adapter shares state between the rows, it is already checked and is skipped as before. If not, it is clicked and verified on its own. In radio mode, ticking a second name unticks the first, and the new check looks only at the row just clicked, so picking several names one after another behaves as it does now. The "no … to pick" assertion stays as it is.

`returnTo()` feeds `finished.getIntent()`, its result code and its result intent into `receiveResult` on the caller. It never asks whether `finished` actually finished. The comment in `pick()` already records one way this goes wrong: a confirm tap that xUtils drops because it came too soon after an earlier click. In that case the picker never calls `finish()`, its result code is probably still the default cancelled value, and the result intent is null. The caller then receives a cancelled result, idles and continues, and the test fails later for a reason that has nothing to do with the dropped tap. So `returnTo()` now first asserts `finished.isFinishing()`, with a message that names the screen's class. This covers `pick()` and every direct caller. `DepartmentsTest` uses it after `pick(add, …)` and `FriendsTest` uses it with a detail screen. Both hand back screens that are expected to have closed themselves, so the stricter check fits how the helper is meant to be used.

`contacts()` clicks the contacts tab and then calls `list.performItemClick(null, position, 0)`, ignoring the result. `performItemClick` returns false when no item listener is set, for example because the list is not wired up yet when the click arrives. In that case nothing starts, and `next(main)` probably fails with a generic complaint about a missing activity, or worse, picks up a screen started some other way. Asserting the boolean, with the position in the message, makes the failure point at the list. `FriendsTest` calls `contacts(…, 1)` and `DepartmentsTest` calls `contacts(…, 0)`; both are positions with a handler, so their behaviour does not change.

Two worked examples. First, `sure()` after the last dialog was dismissed. Today the lookup returns that dialog, the click returns `true`, and the assertion passes. Afterwards it fails with "the latest dialog is already dismissed". When no dialog exists at all, the `NullPointerException` becomes "no dialog was shown". Second, `pick(team, "员工72")` whose confirm tap is dropped. Today the caller receives a cancelled result and the test continues. Afterwards `returnTo` fails, naming the picker's class and saying it has not finished.

Everything the helpers return stays the same. `contacts()` still returns `next(main)`, `pick()` still ends with `returnTo`, and the dialog helpers still idle the main looper after the tap. The new imports are `android.app.Dialog` and `assertNotNull`. `isShowing()`, `isFinishing()` and `getClass().getSimpleName()` come from the platform and the standard library.

A test that pins this down could show a CustomDialog, dismiss it, and expect `sure()` to fail with the dismissed-dialog message. Another could call `returnTo` with an activity that never called `finish()` and expect the not-finished failure. The existing staff tests serve as the positive cases: they should still pass through every one of these checks unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,10 +16,10 @@
 import com.norberen.financeteam.R;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         Activity main = home(phone);
         click(main, R.id.main_constacts_btn);
         ListView list = main.findViewById(R.id.lv_contacts);
-        list.performItemClick(null, position, 0);
+        assertTrue("the contacts entry " + position + " took no click", list.performItemClick(null, position, 0));
         return next(main);
     }
 
@@ -71,8 +72,13 @@
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     View row = adapter.getChildView(g, c, false, null, list);
                     if (!name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) continue;
-                    View box = row.findViewById(R.id.cb_employee).getVisibility() == View.VISIBLE ? row.findViewById(R.id.cb_employee) : row.findViewById(R.id.rb_employee);
-                    if (!((CompoundButton) box).isChecked()) box.performClick();
+                    CompoundButton box = box(row);
+                    if (!box.isChecked()) {
+                        box.performClick();
+                        shadowOf(getMainLooper()).idle();
+                        // the row is drawn afresh from the adapter: a tick the adapter did not take shows unticked
+                        assertTrue(name + " is not ticked after the tap", box(adapter.getChildView(g, c, false, null, list)).isChecked());
+                    }
                     found = true;
                 }
             }
@@ -80,6 +86,12 @@
         }
         tap(picker, R.id.tv_tool); // the picker's 确定 is an @Event click too: a quick second pick was dropped
         returnTo(caller, picker);
+    }
+
+    /** The tick box a row of the picker shows: the check box if it is visible, else the radio button. */
+    private static CompoundButton box(View row) {
+        View check = row.findViewById(R.id.cb_employee);
+        return (CompoundButton) (check.getVisibility() == View.VISIBLE ? check : row.findViewById(R.id.rb_employee));
     }
 
     /** Drops the screens started earlier and not opened (the started list is shared by all screens). */
@@ -97,20 +109,32 @@
         click(activity, id);
     }
 
+    /** Hands the result of a screen that has finished back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back", finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the sure button of the CustomDialog. */
+    /** The dialog on screen now; an earlier dialog that is already gone would take taps that belong to a new one. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the sure button of the CustomDialog on screen. */
     protected static void sure() {
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_sure).performClick());
+        assertTrue(shown().findViewById(R.id.custom_dialog_sure).performClick());
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the AlertDialog. */
+    /** Taps the positive button of the AlertDialog on screen. */
     static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shown();
+        assertTrue("the dialog on screen is no AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(getMainLooper()).idle();
     }
 
